A MainToolBar that is read back through Java serialization is left half-broken. Its four buttons are transient, so after reading they are all null. Any code that compares an event source with the toolbar's buttons, such as the recycle, empty-bin and view-code handling in the form, then never matches. The bar also shows whatever children were restored rather than working, wired buttons. A restored toolbar should look and behave exactly like a newly constructed one: the same four buttons, spacing and order, all reporting to the stored listener. The choice box and its panel must be kept as they were saved.

The constructor does all the work. It sets a left-aligned FlowLayout with zero gaps and stores the listener. It clears the container, loads four images from the Buttons folder and wraps each in an ImageButton. It then puts the choice box into its padded panel, adds the items with fixed-size spacers between them and registers the listener on every button. The four button fields are marked transient, and the field comment says this is so that serialization of the bar skips them while the choice box and its panel are written.

Skipping them on write is fine, but nothing restores them on read. Deserialization does not run the constructor. When a MainToolBar is read back, saveButton, recycleButton, emptyBinButton and viewCodeButton are all null. innerPanel, innerComponent and listener are plain fields and come back with their saved values. The form keeps a reference to the toolbar and tests sources with checks like src == toolbar.recycleButton. After a round trip that test compares a real source with null, so it is always false. Recycle, empty-bin and view-code clicks from the toolbar would then fall through every branch. Any component children that the container itself restored would be objects the fields no longer point at.

The natural fix follows from the constructor already being a "clear and build" routine: it calls removeAll() before it adds anything. I move everything from removeAll() through the listener registration into a private buildItems() method. The constructor calls it after storing the listener, and a private readObject calls it after in.defaultReadObject(). Because buildItems starts with removeAll(), any children the container brought back are thrown away. The bar is then laid out again from scratch with fresh buttons, the restored innerPanel and the restored innerComponent. setLayout stays in the constructor, since the layout manager is ordinary serializable state and comes back on its own.

I considered walking the restored child list and reassigning the fields by position, since the order is fixed: spacer, save, spacer, panel, spacer, recycle, empty bin, spacer, view code. That ties the read path to the exact child order and to how the children and their listener registrations happen to serialize. Rebuilding avoids both and keeps one source of truth for the layout. Making the buttons non-transient is not an option either. It would change what gets written, and the comment states the intent plainly.

On edge cases: innerPanel.add(innerComponent) runs again on read even though the restored panel probably already contains the choice box. Re-adding a component to its current parent removes and re-adds it, so the panel still ends up with exactly one choice box. That also keeps innerComponent the same object the form reads as its part list. The listener is cast to ActionListener on read just as in the constructor, so the contract stays the same: a listener that is not an ActionListener fails with a ClassCastException in both paths. If the stored listener were null, the registration behaves as the ImageButton class handles a null listener, probably by ignoring it, which is what the constructor would do too. The field comment becomes incomplete, so I extend it to say that reading the bar rebuilds the buttons and layout around the restored choice box and panel. The new imports are java.io.IOException and java.io.ObjectInputStream.

For example, take a bar built with a form as its listener, written to a stream and read back. Today toolbar.saveButton and toolbar.viewCodeButton are null after reading. A click source compared against them never matches, and getComponentCount() reports whatever the container restored. With the change, all four fields are non-null and are the buttons actually in the bar, and getComponentCount() is 9 (four spacers, four buttons, one panel). A click on the recycle button makes src == toolbar.recycleButton true, and the form's listener receives it.

A test should serialize a MainToolBar built with an ActionListener and read it back. It should assert that the four button fields are non-null and are children of the bar, that the child count is 9 in the same order as a fresh bar, and that innerComponent is still inside innerPanel. It should also assert that firing an action on each restored button reaches the listener.

@@ -14,13 +14,16 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.EventListener;
 
 @SuppressWarnings("serial")
 public class MainToolBar extends Container {
     /**
      * The buttons are transient, so Java serialization of the bar skips them while the choice box
-     * and its panel are written.
+     * and its panel are written. Reading the bar back rebuilds the buttons and the layout around
+     * the restored choice box and panel.
      */
     public transient ImageButton saveButton;
     public PaddedPanel innerPanel=new PaddedPanel();
@@ -36,6 +39,14 @@
         // between items.
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         this.listener=listener;
+        buildItems();
+    }
+
+    /**
+     * Clears the bar, creates the four buttons, lays out all items and wires the buttons to the
+     * listener. Used both by the constructor and after deserialization.
+     */
+    private void buildItems() {
         removeAll();
         String p="Buttons/";
         saveButton=new ImageButton(getToolkit().getImage(this.getClass().getResource(new StringBuffer(p).append("SAVE.GIF").toString())),"Save");
@@ -59,4 +70,10 @@
         emptyBinButton.addActionListener((ActionListener)listener);
         viewCodeButton.addActionListener((ActionListener)listener);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The transient buttons come back null, so build them again and re-lay out the bar.
+        buildItems();
+    }
 }
